Deleting info materials removes their rows and server statistics but leaves their downloads with no removal time, so downloaded files can outlive the content they belong to. Material downloads should expire 48 hours after the material is deleted, as category downloads already do.

deleteMaterials makes two calls: it deletes the material rows and then the rows in materialStatisticProvider. Nothing in it touches downloads. The header comment says that deletions cascade down to materials but that only category downloads get a removal time, so a material's download is left without a deadline just when its content disappears. InfoRepository passes deleteMaterialIds straight to this method, so this happens during ordinary content updates.

I want to handle this inside deleteMaterials, because the cascade described in the header ends there. Every path that deletes materials by id then gets the same behaviour, and no caller has to remember a second call. Deleting the downloads immediately would be simpler, but it would break the rule that downloads are given a removal time instead of being dropped at once. I therefore use downloadsProvider.updateDeleteTimeByIds with the current time plus 172800000 ms, which is 48 hours. The scheduling goes into a small private method, setInfoMaterialDelete, so deleteMaterials still reads as a list of steps.

Take deleteMaterials(listOf(5)). Today it removes material 5 and its statistic, and no download is addressed. With the change it also sets a deletion time for EntityKey("info_material", 5). If the clock reads 1000000 ms, the deadline is 173800000 ms. The type string matters, because EntityKey("info", 5) would address category 5 instead. Scheduling after the rows are gone is safe, since the key is built only from the id passed in. An empty list produces an empty key list.

Some materials probably have no download record of their own, and I expect updateDeleteTimeByIds to ignore those keys, but that needs checking. It also has to be checked that a material which returns before the deadline gets its deletion time cleared. A test should pin down the key type, the 48-hour offset and the fact that both existing deletions still happen. The header comment and the method's own comment also need to mention material downloads.

@@ -5,8 +5,8 @@
  * overlaying server statistics with locally stored is-new and view-date records. The same loaded
  * tree drives download bookkeeping: recalculateDownloadables reports what to download, and
  * recalculateMigratedDownloadable pairs category downloads with material downloads. Deletions
- * cascade from categories through subcategories to materials, and category downloads get a removal
- * time instead of being dropped at once.
+ * cascade from categories through subcategories to materials, and category and material downloads
+ * get a removal time instead of being dropped at once.
  */
 package com.elberex.info.data.providers
 
@@ -344,12 +344,22 @@
     }
 
     /**
-     * Removes materials and their server statistics; local is-new and view-date rows for these ids
-     * are not touched here.
+     * Removes materials and their server statistics, and schedules removal of their downloads.
+     * Local is-new and view-date rows for these ids are not touched here.
      */
     fun deleteMaterials(ids: List<Int>) {
         materialsProvider.deleteListByIds(ids, "id")
         materialStatisticProvider.deleteListByIds(ids, "id")
+        setInfoMaterialDelete(ids)
+    }
+
+    /**
+     * Schedules removal of material downloads with the same delay that category downloads get.
+     * The keys are built from the ids alone, so the material rows may already be gone.
+     */
+    private fun setInfoMaterialDelete(ids: List<Int>) {
+        // downloads are removed 48 hours later
+        downloadsProvider.updateDeleteTimeByIds(ids.map { EntityKey("info_material", it) }, System.currentTimeMillis() + 172800000L)
     }
 
     fun updateCategoryStatistics(statisitcs: List<InfoCategoryStatistic>) {
